The player can warn its client that a native call has hung: event 505 is raised on a watchdog thread once the call runs longer than the block-detect threshold. Today only reset is watched, yet stop, pause, seek and release make the same kind of blocking native calls and can hang just as silently. Every one of these calls should be watched. The event should carry a code in its first argument saying which call blocked, and reset should keep reporting 0 as it does now. A threshold of zero or below should switch the watchdog off. At present such a value makes reset raise a false 505 almost at once.

Today the watchdog is tied to reset alone. reset posts an empty 505 message to playerBlockHandler with a delay of blockDetectThreshold, makes the native reset call, and then calls removeMessages(505). If the native call has not come back by the time the delay runs out, the detector thread dispatches the message and the callback receives onEvent(505, 0, 0). No other method posts anything, so seekTo, both stop variants, pause(boolean) and release give no warning at all when they stall. They call straight into the same native player, and these are exactly the calls that wait on decoder and output teardown, so they are no less likely to hang than reset.

The first step is to make the watch reusable instead of copying the send/remove pair into five more methods. I want one private helper that arms the watchdog for a named operation and returns a token, and a second helper that disarms it with that token. Each watched method then wraps its native call between the two helpers and otherwise keeps its present order. In seekTo and the stop variants, abortReadByClient still runs first. In reset, mEventHandler.removeMessages(4) still follows the native call. In release, stayAwake(false) still comes first and the detector thread is still quit afterwards.

The token matters once more than one call is watched. The present removeMessages(505) clears every 505 message in the queue. With only reset watched that is harmless. Once release, stop and pause are also watched, it becomes plausible for two of them to run at the same time on different threads: a service thread calling release while a control thread is in the middle of a stop, for example. A blanket remove issued when the quicker call returns would silently disarm the watch on the slower one, and that slower one is exactly the call we care about. Android's Handler has removeMessages(int, Object), which matches the message object by identity. So the arm helper creates a fresh Object, sends the message through obtainMessage(505, operation, 0, token), and the disarm helper removes only that token's message. A null token means nothing was armed, and disarming it does nothing.

The operation travels in arg1, and the detector callback now reports onEvent(505, msg.arg1, 0). I keep reset at 0 so that any client already counting 505 with arg1 0 as a reset hang sees no difference. The other calls get 1 for stop, 2 for pause, 3 for seek and 4 for release. I make these codes public constants on the class so clients can compare against names instead of bare numbers. arg2 stays 0 as before. Putting the threshold there would be useful, but it would change what reset reports today, and the task does not ask for that.

The callback itself also reads mAudioPlayerCallback only once, into a local. It runs on the detector thread while any other thread may call setAudioCallback(null). With two reads, a null check could pass and then the call could be made on a null.

The threshold now has a defined meaning at zero and below. At present, setBlockDetectThreshold(0) leads reset to call sendEmptyMessageDelayed(505, 0). The detector thread is separate and idle, so it will usually dispatch that message before the native reset returns, and the client gets a 505 for a reset that did not block. A negative value acts the same way, because the delay is clamped to zero. Treating a non-positive threshold as "watchdog off" turns this misconfiguration into an explicit setting. The arm helper reads blockDetectThreshold once per call, so a change takes effect at the next watched call, just as the field comment already describes for reset.

Here are some example values. Take the default threshold of 5000 and a native stop that takes 7000 ms. Now nothing is reported. Afterwards the detector fires onEvent(505, 1, 0) about 5000 ms into the call, and the later disarm finds nothing left to remove. A reset that takes 7000 ms yields onEvent(505, 0, 0) both now and afterwards. With setBlockDetectThreshold(0), a reset that returns within a millisecond can currently still raise onEvent(505, 0, 0). Afterwards no message is posted at all.

release needs some care. The watch has to be armed before the native release and disarmed before playerBlockDetector.quit(), so that the token is removed while the looper is still alive and the quit does not race a dispatch that is still pending. If the native release hangs past the threshold, the 505 still reaches the callback, because the detector thread keeps running until quit, which comes later. Calls made after release would post to a dead looper. Handler simply refuses such a send and logs a warning, so nothing is raised. I leave that behaviour as it is, because it is not part of this task.

pause() goes through pause(boolean), so the watch belongs in the boolean variant, and both entry points are then covered. I watch the two stop variants separately because each calls the native stop itself. The notifying variant still reports STOPPED after the native call returns, which keeps the existing order.

The comments that describe the watchdog as reset-only have to be corrected: the class header and the blockDetectThreshold and playerBlockDetector field comments. The new constants get short doc comments that explain what arg1 means. Next to setBlockDetectThreshold I note that a non-positive value disables the detector.

One alternative the code suggests is to give each operation its own Message.what, such as 505 through 509. That changes the event code clients listen for, and they would have to learn new codes, whereas keeping 505 and adding a discriminator in arg1 is backward compatible. Another option is to keep a single shared "in flight" flag and let the watchdog inspect it. That cannot handle overlapping calls, and a token per call handles them with no shared state.

There are also cases where nothing should be armed: when playerBlockHandler is null, and when the threshold is not positive. The arm helper returns null in both cases, so every call site can stay unconditional and does not need to repeat null checks.

A test should check several things. A stubbed native stop, pause, seek or release that sleeps past a small threshold produces exactly one onEvent(505, code, 0) with the expected code, and a fast call produces none. Reset still reports arg1 0. A threshold of 0 or -1 produces no event even when the call is slow. A test should also run two overlapping watched calls on separate threads, where the fast one returns first, and confirm that the slow one still triggers its 505. That is the case the token-based removal exists for.

@@ -4,8 +4,9 @@
  * playback, and, when abFlag is 0, read aborts before seek, stop and reset. Events from the native
  * player come in through a listener and are re-posted as Messages to an EventHandler on the
  * constructing thread's Looper, or the main Looper, where they become AudioEventCallback calls. A
- * separate detector HandlerThread raises event 505 when a native reset runs longer than
- * blockDetectThreshold. The logger is static, so every instance shares it.
+ * separate detector HandlerThread raises event 505 when a native reset, stop, pause, seek or
+ * release runs longer than blockDetectThreshold, with arg1 naming the call that blocked. The
+ * logger is static, so every instance shares it.
  */
 package com.netease.cloudmusic.media.audioplayer;
 
@@ -106,14 +107,25 @@
   private boolean isMute;
 
   /**
-   * Delay in milliseconds before the detector fires 505 during reset. It is read at each reset, so
-   * setBlockDetectThreshold takes effect on the next call.
+   * Delay in milliseconds before the detector fires 505 during a watched native call. It is read
+   * when each watched call starts, so setBlockDetectThreshold takes effect on the next call. Zero
+   * or below turns the detector off.
    */
   private int blockDetectThreshold = 5000;
 
   /**
+   * Values of arg1 in onEvent(505, arg1, 0), naming the native call that ran past
+   * blockDetectThreshold. Reset keeps 0, the value it has always reported.
+   */
+  public static final int BLOCK_OP_RESET = 0;
+  public static final int BLOCK_OP_STOP = 1;
+  public static final int BLOCK_OP_PAUSE = 2;
+  public static final int BLOCK_OP_SEEK = 3;
+  public static final int BLOCK_OP_RELEASE = 4;
+
+  /**
    * Started in the constructor and quit in release. Its Handler receives only the 505 watchdog
-   * message posted by reset.
+   * messages posted around reset, stop, pause, seek and release.
    */
   private HandlerThread playerBlockDetector;
   private Handler playerBlockHandler;
@@ -493,12 +505,13 @@
       playerBlockDetector = new HandlerThread("NeteaseAudioPlayerDetectThread");
       playerBlockDetector.start();
       // Handles only what 505. The onEvent(505) callback runs on this detector thread, not on the
-      // event handler's thread.
+      // event handler's thread. arg1 carries the BLOCK_OP_* code of the call that blocked.
       playerBlockHandler = new Handler(playerBlockDetector.getLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-          if (msg.what == 505 && mAudioPlayerCallback != null) {
-            mAudioPlayerCallback.onEvent(505, 0, 0);
+          AudioEventCallback callback = mAudioPlayerCallback;
+          if (msg.what == 505 && callback != null) {
+            callback.onEvent(505, msg.arg1, 0);
           }
           return false;
         }
@@ -592,7 +605,9 @@
   @Override
   public void seekTo(int msec) throws IllegalStateException {
     abortReadByClient("seek");
+    Object watch = beginBlockWatch(BLOCK_OP_SEEK);
     mNativeAudioPlayer.seekTo(msec);
+    endBlockWatch(watch);
     sLogger.traceJson(TAG, "native seekTo", sLogger.newJson("time (ms)", msec));
   }
 
@@ -706,9 +721,12 @@
   public void release() {
 
     stayAwake(false);
+    // Disarmed before the detector thread quits, so a release that hangs is still reported.
+    Object watch = beginBlockWatch(BLOCK_OP_RELEASE);
     if (mNativeAudioPlayer != null) {
       mNativeAudioPlayer.release();
     }
+    endBlockWatch(watch);
     if (playerBlockDetector != null) {
       playerBlockDetector.quit();
     }
@@ -721,13 +739,9 @@
   public void reset() {
     abortReadByClient("reset");
 
-    if (null != playerBlockHandler) {
-      playerBlockHandler.sendEmptyMessageDelayed(505, blockDetectThreshold);
-    }
+    Object watch = beginBlockWatch(BLOCK_OP_RESET);
     mNativeAudioPlayer.reset();
-    if (null != playerBlockHandler) {
-      playerBlockHandler.removeMessages(505);
-    }
+    endBlockWatch(watch);
     // 4 is MEDIA_SEEK_COMPLETED, so a seek completion queued before the reset is not delivered
     // afterwards.
     mEventHandler.removeMessages(4);
@@ -797,6 +811,8 @@
   }
 
   //设置超时时间
+  // Zero or below turns the block detector off. A positive value applies from the next watched
+  // call.
   @Override
   public void setBlockDetectThreshold(int interval) {
     blockDetectThreshold = interval;
@@ -913,7 +929,9 @@
    */
   public void pause(boolean isGlassesMode) throws IllegalStateException {
     stayAwake(false);
+    Object watch = beginBlockWatch(BLOCK_OP_PAUSE);
     mNativeAudioPlayer.pause(isGlassesMode);
+    endBlockWatch(watch);
   }
 
   @Override
@@ -926,7 +944,9 @@
     abortReadByClient("stop");
 
     stayAwake(false);
+    Object watch = beginBlockWatch(BLOCK_OP_STOP);
     mNativeAudioPlayer.stop();
+    endBlockWatch(watch);
     sLogger.traceJson(TAG, "native stop", null);
   }
 
@@ -938,7 +958,9 @@
     abortReadByClient("stop");
 
     stayAwake(false);
+    Object watch = beginBlockWatch(BLOCK_OP_STOP);
     mNativeAudioPlayer.stop();
+    endBlockWatch(watch);
     if (notify) {
       setPlayerStatus(MEDIA_STATUS_STOPPED);
     }
@@ -964,6 +986,35 @@
     }
   }
 
+
+  /**
+   * Arms the block detector for one native call. The returned token must be passed to
+   * endBlockWatch once the call returns. Returns null, arming nothing, when there is no detector
+   * or when blockDetectThreshold is zero or below.
+   */
+  @Nullable
+  private Object beginBlockWatch(int operation) {
+    Handler handler = playerBlockHandler;
+    int threshold = blockDetectThreshold;
+    if (handler == null || threshold <= 0) {
+      return null;
+    }
+    Object token = new Object();
+    Message msg = handler.obtainMessage(505, operation, 0, token);
+    handler.sendMessageDelayed(msg, threshold);
+    return token;
+  }
+
+  /**
+   * Disarms the watch armed by beginBlockWatch. Only the message carrying this token is removed,
+   * so a watch armed by another thread for an overlapping call keeps running.
+   */
+  private void endBlockWatch(@Nullable Object token) {
+    Handler handler = playerBlockHandler;
+    if (handler != null && token != null) {
+      handler.removeMessages(505, token);
+    }
+  }
 
   // 设置唤醒锁，已持有时换新锁后重新持有
   public void setWakeMode(Context context, int mode) {
